When a fleet conversation is opened for one load, messages about other loads carry a small label naming that load, but the label is only text. A driver who sees a message about a different load has no way to get from that message to the load itself; they have to leave the chat and look the load up by hand. The screen hosting the conversation should be able to react when the driver taps such a label, learning which load was tapped. Without a handler set, the label should behave exactly as it does today.

Today bindView fills a message row in two steps. It sets the message text, then looks at the row's LOAD_ID. If that id is neither 0 nor the load the adapter was built for (mLoadId), the tv_message_load view is made visible and given the row's LOAD_NUMBER. Otherwise the label is set to GONE. Nothing else is attached to the label, so tapping it does nothing beyond whatever the list item does as a whole. The adapter already knows, per row, exactly which other load the message is about, but it keeps that to itself.

The gap is that the conversation mixes loads while the only hint of the mix is passive. Take load 42 shown and a row for load 57 whose LOAD_NUMBER is, say, "57-A". Right now the row shows "57-A" and a tap on it does nothing. With the change, and a listener set by the hosting screen, the same tap calls back with 57 and "57-A", so the screen can open that load. A row for load 0 or load 42 still hides the label. Its view still has no click handler, so nothing changes for those rows.

I want a small callback interface nested in the adapter, with a setter, rather than a new constructor argument. The only caller builds the adapter with a context, a null cursor and a load id. A setter leaves that line compiling and behaving exactly as it does. It also lets the fragment attach or drop the handler later, for instance when it is detached. The callback passes both the id and the number. The id is what a screen needs to open the load, and the number saves it a lookup if it only wants to show something. I considered going through the ListView's item click instead. That would make the whole row the target and would have to dig the load id back out of the cursor at the clicked position. It would also fire for rows that have no label. Tying the action to the label itself matches what the driver actually sees.

Recycling is the main trap. CursorAdapter hands a view that last showed a load-57 row to a load-42 row of the same kind. bindView already sets visibility in both branches for that reason, and the click handler needs the same treatment. So the hiding branch also clears it, and so does the visible branch when no listener is set. Clearing needs more than setOnClickListener(null), because that call still leaves the view marked clickable. A clickable label with no handler swallows the tap instead of letting it reach the list item, so I also call setClickable(false). I put both cases in one private helper so the two branches of bindView stay short and symmetric.

The values passed to the listener are copied into final parameters of the helper before the anonymous listener captures them. That matters because the cursor moves on as other rows bind. Reading the cursor inside onClick would report whatever row the cursor happens to sit on at tap time. I also hold the listener in a local, so a tap after the listener is replaced still goes to the listener that was current at bind time. That is harmless, because the setter triggers a rebind. A null LOAD_NUMBER still shows the label as today, empty, but leaves it untappable. There is nothing meaningful to report in that case, and the helper treats a null number like the hidden case.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or lose it, at once. With flag 0 the adapter has no observer of its own, so without that call a new listener would only apply to rows bound afterwards.

Date rows are unaffected, because bindView returns before touching the label for ROW_TYPE_DATE. The class header comment describes what the load id at construction does. I extend it by one sentence about tapping the label, and document the interface and setter in the file's own comment style.

A test should pin down three things. A load-57 row with a listener set reports 57 and its number on a click of the label. The same view rebound to a load-42 row, or a load-0 row, is gone and no longer clickable. And with no listener set, a visible label is not clickable, which is today's behaviour.

@@ -3,7 +3,7 @@
  * outgoing message, incoming message, or anything else as a date row. newView inflates the layout
  * for that kind and bindView fills its text. Three view types are reported, so the list only
  * recycles a view into a row of the same kind. The load id given at construction marks the load
- * whose messages need no label.
+ * whose messages need no label. A listener, if set, hears taps on the label of any other load.
  */
 package com.vellaria.transflonowplus.ui.adapters.chat.recipient;
 
@@ -27,12 +27,29 @@
 public class RecipientMessageDelegatingAdapter extends CursorAdapter {
 
     private final long mLoadId;
+    private OnLoadClickListener mOnLoadClickListener;
 
     public RecipientMessageDelegatingAdapter(Context context, Cursor cursor, long loadId) {
         // Flag 0 asks for neither auto-requery nor a content observer, so new messages show only
         // when the caller swaps in a fresh cursor.
         super(context, cursor, 0);
         mLoadId = loadId;
+    }
+
+    /**
+     * Hears taps on the label that names another load than the one shown.
+     */
+    public interface OnLoadClickListener {
+        void onLoadClick(long loadId, String loadNumber);
+    }
+
+    /**
+     * Sets the listener for taps on load labels, or clears it with null. Rows already on screen
+     * are bound again so the change applies to them at once.
+     */
+    public void setOnLoadClickListener(OnLoadClickListener listener) {
+        mOnLoadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +101,35 @@
         TextView load = (TextView) view.findViewById(R.id.tv_message_load);
         long loadId = cursor.getLong(cursor.getColumnIndexOrThrow(RecipientMessages.LOAD_ID));
         // Example: with load 42 shown, a row for load 57 shows that row's load number, while a row
-        // for load 0 or 42 hides it. Both branches set visibility because views are recycled.
+        // for load 0 or 42 hides it. Both branches set visibility and the tap handler because
+        // views are recycled.
         if (loadId != 0 && loadId != mLoadId) {
+            String loadNumber = cursor.getString(cursor.getColumnIndexOrThrow(RecipientMessages.LOAD_NUMBER));
             load.setVisibility(View.VISIBLE);
-            load.setText(cursor.getString(cursor.getColumnIndexOrThrow(RecipientMessages.LOAD_NUMBER)));
+            load.setText(loadNumber);
+            bindLoadClick(load, loadId, loadNumber);
         } else {
             load.setVisibility(View.GONE);
+            bindLoadClick(load, 0, null);
         }
     }
+
+    /**
+     * Makes the label report taps for the given load, or leaves it untappable when there is no
+     * listener or no load number.
+     */
+    private void bindLoadClick(TextView load, final long loadId, final String loadNumber) {
+        final OnLoadClickListener listener = mOnLoadClickListener;
+        if (listener == null || loadNumber == null) {
+            load.setOnClickListener(null);
+            load.setClickable(false);
+            return;
+        }
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLoadClick(loadId, loadNumber);
+            }
+        });
+    }
 }
